The location model can only answer questions about a weekday paired with a month, plus whether today is a closing date. Nothing combines the two. The weekday search never moves into the next month, and it ignores closing dates. Asking about tomorrow on the last day of a month, or about the day after a closure, gives a wrong or misleading answer.

Callers need date-based queries: is the venue closed on a given date, which opening entry applies to it, is it open then, and what is the next date it opens, looking up to a year ahead. Today's closed check must keep its current result.

Today the class answers two separate kinds of question. getDayForMonth takes a weekday index or name and a month, and returns the first Day whose name matches and whose months string accepts that month. isClosedToday formats the current date as yyyy-MM-dd and looks for it in the close dates list. The two never meet. A caller that wants to know whether the venue is open on a particular date has to split the date into a weekday and a month, look up the Day, and separately check the closings. It can only check closings for today, because the format-and-compare logic is locked inside isClosedToday with new Date() built in.

getNextAvailableDayForMonth shows the gap most clearly. It walks up to seven weekday indexes from a starting index and wraps after saturday, but it passes the same month to every check. Suppose today is the last day of a month and the next opening falls in the following month. The search still asks about the old month for those later weekdays, and it can report an opening that does not exist or miss one that does. It also never looks at the close dates, so a weekday that is closed by a holiday entry still comes back as available. One caller already builds "tomorrow" as (day + 1) % 7 with the same month, which probably has the same month-end blind spot.

What is missing is a set of lookups keyed on a real calendar date. The date supplies both the weekday and the month, and the close dates are taken into account. I want four public operations. The first says whether a given date is a closing date. The second returns the Day entry for a date. The third says whether the venue is open on a date, meaning it has a Day entry and is not closed. The fourth finds the next open date from a starting date, looking ahead a bounded distance.

For the closing check I pull the formatting out of isClosedToday into a small private helper that formats any Date with the same pattern and Locale.US. I name the pattern as a constant, so the text stored in the close dates list is described in one place. isClosedOn(Date) then does exactly what isClosedToday did, for an arbitrary date. isClosedToday becomes a one-line call to isClosedOn(new Date()). Its result does not change: same pattern, same locale, same default time zone, and the same null-list-means-false rule. The comments that explained the format and the null case move with the code they describe, so none of them becomes false.

For mapping a date to a Day I use java.util.Calendar in the default time zone, which is the zone SimpleDateFormat uses for the close dates, so the two checks agree on which day a Date falls on. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and DAY_MAP uses 0 for sunday through 6 for saturday, so subtracting one lines them up exactly. Calendar.MONTH is zero-based. hasMonth pads single-digit months to two digits, which only makes sense for months numbered 01 to 12, so I add one before passing it on. The callers that pass their own month into getDayForMonth probably use the same 1-to-12 convention, but that still has to be checked; this change does not touch those paths anyway. The conversion lives in one private helper that ends in getDayForMonth(int, int). That way the name matching, the first-match-in-list-order rule and the month filter stay exactly as they are, and I do not duplicate them.

I considered rewriting getNextAvailableDayForMonth itself to follow real dates. Its signature takes a weekday index and one month, and it has no date to advance, so it cannot learn about month ends without changing what it accepts. Its wrap arithmetic is also odd for a starting index above 6. With 10, for example, the first check resets to index 0 and then runs 0 to 6. A modulo rewrite would visit 3, 4, 5, 6, 0, 1, 2 instead, which changes results for such inputs. So I leave its body alone. I add a short doc comment saying that it is weekday-only, keeps one month throughout and ignores closings, and that the date-based search is the one to use when those matter.

The next-open search starts at the given date, checks it, and then advances one calendar day at a time with Calendar.add on DAY_OF_MONTH. Each step derives its own weekday and month, so crossing from January 31 to February 1, or from December into January, just works. Adding days through Calendar keeps the wall-clock time of the starting Date, so the returned Date carries the caller's time of day. That is harmless for these day-level questions, and it means that passing new Date() returns today itself when today qualifies.

The search needs a bound, because a location might have no Day entries, or all of them might be restricted to months that never come. I cap it at 366 dates counting the start. A venue that only opens seasonally is then still found when its season is most of a year away, and the loop always ends. When nothing qualifies, the method returns null, which matches how getDayForMonth and getNextAvailableDayForMonth already report "nothing found".

Take a worked example. Say the only Day entry is "monday" with months "01,02", and the search starts on Friday 2020-03-06. getNextAvailableDayForMonth(5, 3) checks friday, saturday and then sunday through thursday, all with month 3. The monday entry fails hasMonth(3), because "01,02" does not contain "03", so the method returns null. The caller learns nothing about when the venue reopens. The new getNextOpenDate, started from 2020-03-06, walks forward and rejects every day until Monday 2021-01-04. That is the first Monday whose month, 1, is accepted, and it is well inside 366 dates, so that date is returned.

A second example shows the closings. Say a "monday" entry has null months and the close dates include "2020-03-09", which is a Monday. getNextAvailableDayForMonth(5, 3) returns the monday Day even though that Monday is closed. getNextOpenDate from 2020-03-06 rejects Friday through Sunday because they have no entry, rejects 2020-03-09 because isClosedOn is true, and returns Monday 2020-03-16.

Some edge cases remain. The new lookups go through getDayForMonth, so like every existing day lookup they need addDays to have run first. I note that in the doc comments instead of inventing a different empty behaviour. Each step of the search creates at most one SimpleDateFormat and one Calendar. For at most 366 iterations, and a list the parser fills once, that cost is fine, and it keeps the code obvious. Around daylight-saving changes, Calendar.add on DAY_OF_MONTH moves by calendar days, not by 24-hour spans, so the date sequence does not skip or repeat a day.

The only import I need is java.util.Calendar. The class header comment gets a sentence saying that date-based lookups exist, that they take weekday and month from the date, and that they honour closings. No existing method changes signature or result, the Day class is untouched, and the parser's use of addDays and setCloseDates is unaffected.

Tests should pin down a few things. Calendar weekdays map to the right DAY_MAP names, so a known Sunday gives the sunday entry. A January date is passed to hasMonth as 1. isClosedOn matches an entry in yyyy-MM-dd form and returns false for a null list. isClosedToday still agrees with isClosedOn(new Date()). getNextOpenDate returns the start date when it qualifies, skips a closed date, crosses a month end with the new month's rules, and returns null when no entry ever qualifies within the bound.

@@ -1,13 +1,16 @@
 /*
  * Models a venue's coordinates, weekly opening days and closing dates, and finds the Day entry
  * that applies to a weekday and month. Weekday indexes 0 to 6 become names through DAY_MAP and are
- * matched against each Day's name, and then Day.hasMonth filters by month. addDays must run before
- * any day lookup, because mDays stays null until then.
+ * matched against each Day's name, and then Day.hasMonth filters by month. Date-based lookups take
+ * the weekday and month from a real calendar date in the device's default time zone and also
+ * honour the close dates, so the search for the next open date crosses month ends and skips
+ * closings. addDays must run before any day lookup, because mDays stays null until then.
  */
 package org.torvodex.android.met.data;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,17 @@
         put(index++, "friday");
         put(index++, "saturday");
     }};
+
+    /**
+     * Format of the entries in the close dates list, as compared by isClosedOn.
+     */
+    private static final String CLOSE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How many calendar days getNextOpenDate looks at, counting the start date, before it gives
+     * up. A full year lets seasonal opening months come round again.
+     */
+    private static final int MAX_DAYS_AHEAD = 366;
 
     private String mLatitude;
     private String mLongitude;
@@ -99,6 +113,11 @@
         return day;
     }
 
+    /**
+     * Weekday-only search: every weekday is checked against the same month and close dates are
+     * not consulted. Use getNextOpenDate to follow real calendar dates across month ends and
+     * closing dates.
+     */
     public Day getNextAvailableDayForMonth(int currentDayIndex, int month) {
         Day day = null;
         int i = 0;
@@ -116,15 +135,68 @@
     }
 
     public boolean isClosedToday() {
+        // Today is taken in the device's default time zone.
+        return isClosedOn(new Date());
+    }
+
+    /**
+     * True when the given date, in the device's default time zone, is one of the close dates. A
+     * null list counts as no closing dates, so the result is false.
+     */
+    public boolean isClosedOn(Date date) {
+        List<String> closedDates = getCloseDates();
+        return closedDates != null && closedDates.contains(formatCloseDate(date));
+    }
+
+    private static String formatCloseDate(Date date) {
         // The date is formatted as yyyy-MM-dd, for example 2020-03-07, in ASCII digits whatever
         // the device's locale, so stored close dates must use that exact form to match.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date = dateFormat.format(new Date());
-        List<String> closedDates = getCloseDates();
-        // Today is taken in the device's default time zone; a null list counts as no closing
-        // dates, so the result is false.
-        return closedDates != null && closedDates.contains(date);
-
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CLOSE_DATE_PATTERN, Locale.US);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Finds the Day entry for a calendar date, using its weekday and month in the device's
+     * default time zone. Close dates are not consulted. addDays must have run first.
+     */
+    public Day getDayForDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getDayForCalendar(calendar);
+    }
+
+    /**
+     * True when the date has a Day entry for its weekday and month and is not a close date.
+     */
+    public boolean isOpenOn(Date date) {
+        return !isClosedOn(date) && getDayForDate(date) != null;
+    }
+
+    /**
+     * Walks forward one calendar day at a time from the given date, itself included, and returns
+     * the first date that isOpenOn accepts, keeping the time of day of the start. Each step uses
+     * that date's own month, so the search carries on correctly past month and year ends. Gives
+     * null when none of the MAX_DAYS_AHEAD dates qualifies.
+     */
+    public Date getNextOpenDate(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        for (int i = 0; i < MAX_DAYS_AHEAD; i++) {
+            Date candidate = calendar.getTime();
+            if (isOpenOn(candidate)) {
+                return candidate;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private Day getDayForCalendar(Calendar calendar) {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, one above the DAY_MAP keys.
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Calendar.MONTH is zero-based, while hasMonth compares against two-digit months 01 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return getDayForMonth(dayIndex, month);
     }
 
     public static class Day {
